This layout node can only raise its child's size. It floors the width with minWidth and the height with maxWidth, but nothing lets a caller cap either axis. A child that wants to grow, such as long scrolling text, then takes the full incoming maximum. The node should accept an optional upper limit for the width and one for the height, each off by default. A limit should narrow the child's constraints and the intrinsic answers without ever making the constraints invalid. With no limit set, every current result must stay exactly the same.

Today the node is one-sided. Both width intrinsic methods take the child's answer and raise it to minWidth rounded to pixels when minWidth is not NaN. Both height intrinsic methods do the same with maxWidth. `measure` changes only the minimum constraints, and only where the incoming minimum is zero. The existing comment says so directly: both maximums pass through unchanged. So the child is always held to `ConstraintsOps.maxWidth(j)` and `ConstraintsOps.maxHeight(j)`, and the node gives no way to hold it tighter. For something named a marquee, a bounded width is the obvious missing half.

I want two new public float fields, `widthLimit` and `heightLimit`, initialised to `Float.NaN` so that NaN turns them off, the same as the existing bounds. They have to be initialised explicitly. A plain float field defaults to 0, and a default of 0 would collapse every existing caller's child to nothing. `heightLimit` pairs with `maxWidth`, which already acts as the height floor. I am not renaming `minWidth` or `maxWidth`. They are public and callers probably set them, so they keep their names and meanings. I only spell out in the class comment which field bounds which axis.

In `measure`, the order matters. I resolve the maximum first and compute the minimum against it. The limit is rounded to pixels and raised to the incoming minimum. It then replaces the incoming maximum only if it is smaller. Raising it to the incoming minimum keeps the constraints valid when a parent has already demanded a minimum, and that minimum is never negative, so a negative rounded limit also ends up at 0 or above. The existing minimum logic then clamps against this resolved maximum instead of the raw incoming one. That is what keeps min at or below max when the floor is larger than the limit.

When the incoming minimum is nonzero, the minimum stays the incoming one. That value is at or below the resolved maximum by construction. The final `ConstraintsFactory.create` call passes the resolved maximums instead of the raw ones.

Here is an example on the width axis, with bounds given in pixels after rounding. The incoming width is [0, 200], minWidth is 56 and widthLimit is 100. Today the child gets [56, 200] and may measure at 180. With the limit it gets [56, 100]. If the limit is 40 instead, the maximum becomes 40. The floor of 56 is then clamped down to 40, so the child gets [40, 40]: the limit wins over the floor. If the incoming width is [60, 200] with a 40 limit, the limit is raised to 60. The minimum stays 60, and the child gets [60, 60] rather than an impossible [60, 40].

The intrinsic methods need to agree with `measure`, or a parent that sizes by intrinsics would reserve space the child never uses. So the floor is applied first and the cap second, which matches the rule that the limit wins over the floor. For example, a child whose min intrinsic width is 120 against a 56 floor reports 120 today. With an 80 limit it reports 80. A child reporting 40 against a 56 floor with a 48 limit reports 48. In the intrinsics a negative rounded limit is lifted to 0 before capping, because there is no incoming minimum there to fall back on.

The four intrinsic methods are currently identical apart from the child call and the field they read. Each repeats the same six lines of NaN check, rounding and compare. Adding a cap to each copy would double that repetition. Instead, I am folding the logic into one private static helper that takes the scope, the child's answer, the floor and the cap. Each method then becomes a single call. The floor half of the helper is exactly the present logic: it rounds only when the floor is not NaN and uses the rounded value as is, even when negative. So with both limits NaN, the intrinsics return what they return now.

I considered capping the cross-axis argument `i` that the intrinsic methods pass to the child. For example, a width query could be handed min(i, heightLimit). I am leaving `i` untouched. The existing methods pass it straight through, and changing what the child is asked is a separate decision from capping what the node reports.

Several comments become false and need mending. The class header says the node puts only lower bounds on its child. The intrinsic comments describe raising only. The measure comment says the result never exceeds the incoming maximum width. The comment before the child is measured says both maximums pass through unchanged. Each now has to mention the limits. The reporting comment stays true: the node still lays out at exactly the child's measured size, through the same `layout` call with `EmptyMapHolder.INSTANCE`.

Compatibility rests entirely on the NaN default. When `widthLimit` is NaN, the resolved maximum width is just `ConstraintsOps.maxWidth(j)`, so the minimum block sees the same value it reads today. The same holds for height, and the intrinsics reduce to the old floor. Callers that never touch the new fields see no change.

Tests should pin down the following cases. With both limits NaN, constraints and intrinsics are identical to today, including a negative floor. A limit below the incoming maximum narrows it. A limit below the incoming minimum is raised to that minimum. A floor above the limit yields equal min and max at the limit. Intrinsics apply the floor before the cap on both axes, including the 40/56/48 case. Each height check should use the `maxWidth` floor together with `heightLimit`.

@@ -1,50 +1,71 @@
 /*
- * Layout node that puts lower bounds on its child's size: minWidth bounds the width and maxWidth
- * bounds the height, each rounded to pixels, and NaN turns a bound off. Intrinsic queries raise
- * the child's answer to the bound. measure applies a bound as the minimum constraint only where
- * the incoming minimum is zero, then reports the child's own measured size.
+ * Layout node that puts bounds on its child's size: minWidth is a lower bound on the width and
+ * maxWidth a lower bound on the height, while widthLimit and heightLimit are upper bounds on the
+ * width and height. Each is rounded to pixels, and NaN turns a bound off. Intrinsic queries raise
+ * the child's answer to the lower bound, then lower it to the upper bound. measure narrows the
+ * incoming maximum to a limit (never below the incoming minimum), applies a lower bound as the
+ * minimum constraint only where the incoming minimum is zero, clamped to the resolved maximum,
+ * then reports the child's own measured size.
  */
 package unnamed;
 
 public final class MarqueeModifierNode extends ModifierNode implements LayoutNodeModifier {
     public float minWidth;
     public float maxWidth;
+    public float widthLimit = Float.NaN;
+    public float heightLimit = Float.NaN;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int i) {
-        // The child's answer is raised to minWidth in pixels when set. For example, a child
-        // reporting 40 px against a 56 px bound gives 56.
-        int measured = measurable.minIntrinsicWidth(i);
-        float f = this.minWidth;
-        int i2 = 0;
-        if (!Float.isNaN(f)) {
-            i2 = intrinsicScope.roundToPx(this.minWidth);
-        }
-        return measured < i2 ? i2 : measured;
+        // The child's answer is raised to minWidth in pixels when set, then lowered to
+        // widthLimit when that is set. For example, a child reporting 40 px against a 56 px
+        // bound gives 56, and with a 48 px limit as well gives 48.
+        return floorAndCap(intrinsicScope, measurable.minIntrinsicWidth(i), this.minWidth, this.widthLimit);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableItem measurable, int i) {
-        // Height intrinsics are floored by maxWidth, not minWidth, in the same way as the width.
-        int measured = measurable.minIntrinsicHeight(i);
-        float f = this.maxWidth;
-        int i2 = 0;
-        if (!Float.isNaN(f)) {
-            i2 = intrinsicScope.roundToPx(this.maxWidth);
-        }
-        return measured < i2 ? i2 : measured;
+        // Height intrinsics are floored by maxWidth, not minWidth, and capped by heightLimit, in
+        // the same way as the width.
+        return floorAndCap(intrinsicScope, measurable.minIntrinsicHeight(i), this.maxWidth, this.heightLimit);
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope measuringScope, MeasurableItem measurable, long j) {
+        int maxWidthPx = ConstraintsOps.maxWidth(j);
+        // widthLimit lowers the incoming maximum width, but never below the incoming minimum, so
+        // the constraints stay valid. For example, a 48 px limit against [0, 100] gives a
+        // maximum of 48, and against [60, 100] gives 60.
+        if (!Float.isNaN(this.widthLimit)) {
+            int limitPx = measuringScope.roundToPx(this.widthLimit);
+            int incomingMin = ConstraintsOps.minWidth(j);
+            if (limitPx < incomingMin) {
+                limitPx = incomingMin;
+            }
+            if (limitPx < maxWidthPx) {
+                maxWidthPx = limitPx;
+            }
+        }
+        int maxHeightPx = ConstraintsOps.maxHeight(j);
+        // heightLimit lowers the incoming maximum height in the same way.
+        if (!Float.isNaN(this.heightLimit)) {
+            int limitPx2 = measuringScope.roundToPx(this.heightLimit);
+            int incomingMin2 = ConstraintsOps.minHeight(j);
+            if (limitPx2 < incomingMin2) {
+                limitPx2 = incomingMin2;
+            }
+            if (limitPx2 < maxHeightPx) {
+                maxHeightPx = limitPx2;
+            }
+        }
         int width;
         int i = 0;
         // A minimum is applied only where the incoming constraints have none, clamped to [0, max]
         if (!Float.isNaN(this.minWidth) && ConstraintsOps.minWidth(j) == 0) {
             int px = measuringScope.roundToPx(this.minWidth);
-            width = ConstraintsOps.maxWidth(j);
-            // A negative rounded size clamps to 0, and the result never exceeds the incoming
-            // maximum width. For example, a 56 px bound against a maximum of 40 gives 40.
+            width = maxWidthPx;
+            // A negative rounded size clamps to 0, and the result never exceeds the maximum
+            // width after any limit. For example, a 56 px bound against a maximum of 40 gives 40.
             if (px < 0) {
                 px = 0;
             }
@@ -54,13 +75,12 @@
         } else {
             width = ConstraintsOps.minWidth(j);
         }
-        int maxWidthPx = ConstraintsOps.maxWidth(j);
         int height;
         // Same as the width, but using maxWidth for the height. i starts at 0, so a negative px2
-        // leaves the minimum at 0 before it is capped at the maximum height.
+        // leaves the minimum at 0 before it is capped at the maximum height after any limit.
         if (!Float.isNaN(this.maxWidth) && ConstraintsOps.minHeight(j) == 0) {
             int px2 = measuringScope.roundToPx(this.maxWidth);
-            height = ConstraintsOps.maxHeight(j);
+            height = maxHeightPx;
             if (px2 >= 0) {
                 i = px2;
             }
@@ -70,9 +90,9 @@
         } else {
             height = ConstraintsOps.minHeight(j);
         }
-        // Only the minimums change; both maximums pass through unchanged, so the child is still
-        // held to the incoming upper limits.
-        PlacedItem placed = measurable.measure(ConstraintsFactory.create(width, maxWidthPx, height, ConstraintsOps.maxHeight(j)));
+        // The maximums are the incoming ones, lowered by any limit, so the child is held to the
+        // tighter of the two upper bounds.
+        PlacedItem placed = measurable.measure(ConstraintsFactory.create(width, maxWidthPx, height, maxHeightPx));
         int placedWidth = placed.width;
         int placedHeight = placed.height;
         // This node reports exactly the child's measured size, with no alignment lines.
@@ -81,24 +101,36 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int i) {
-        // Max intrinsic width is floored by the same minWidth bound as the min intrinsic width.
-        int measured = measurable.maxIntrinsicWidth(i);
-        float f = this.minWidth;
-        int i2 = 0;
-        if (!Float.isNaN(f)) {
-            i2 = intrinsicScope.roundToPx(this.minWidth);
-        }
-        return measured < i2 ? i2 : measured;
+        // Max intrinsic width is floored by the same minWidth bound and capped by the same
+        // widthLimit as the min intrinsic width.
+        return floorAndCap(intrinsicScope, measurable.maxIntrinsicWidth(i), this.minWidth, this.widthLimit);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableItem measurable, int i) {
-        int measured = measurable.maxIntrinsicHeight(i);
-        float f2 = this.maxWidth;
-        int i2 = 0;
-        if (!Float.isNaN(f2)) {
-            i2 = intrinsicScope.roundToPx(this.maxWidth);
+        return floorAndCap(intrinsicScope, measurable.maxIntrinsicHeight(i), this.maxWidth, this.heightLimit);
+    }
+
+    // Raises measured to floor and then lowers it to cap, each rounded to pixels and skipped when
+    // NaN. The cap is applied last, so it wins when the floor is larger. A negative rounded cap
+    // counts as 0.
+    private static int floorAndCap(IntrinsicScope intrinsicScope, int measured, float floor, float cap) {
+        int result = measured;
+        if (!Float.isNaN(floor)) {
+            int floorPx = intrinsicScope.roundToPx(floor);
+            if (result < floorPx) {
+                result = floorPx;
+            }
         }
-        return measured < i2 ? i2 : measured;
+        if (!Float.isNaN(cap)) {
+            int capPx = intrinsicScope.roundToPx(cap);
+            if (capPx < 0) {
+                capPx = 0;
+            }
+            if (result > capPx) {
+                result = capPx;
+            }
+        }
+        return result;
     }
 }
